The role import/save method is hard to follow. A file import, a single insert and an update all go through one method. The insert case drops into the import loop, the update case returns early from the middle of the branches, and the modes are bare numbers 1 and 2. The rule for giving rows without an id a new UUID is buried in that shared loop. Restructure the method so each mode reads as its own flat branch and the insert-with-id logic stands on its own. Every caller must get exactly the same counts and side effects as today.

Today `importFileRole` builds a mutable `roles` list, then chooses a path. If a file is given, it reads the rows into that list. If a model is given with type 2, it returns the result of `updateRole` straight away. If a model is given with type 1, it adds the model to the list. After that a shared loop assigns missing ids and inserts each role, adding up the insert counts. The loop runs for the file case and for type 1, and also, to no effect, when nothing matched and the list is empty.

This works, but you cannot see the modes from the code. Type 2 exits early from inside the if/else chain. Type 1 only works because it falls through into a loop that reads as if it belonged to file import. The "both absent gives 0" result depends on an empty list being iterated zero times, not on any branch that says so. The numbers 1 and 2 are also bare. The controller passes `type` through from the request and passes a literal 1 for the file import, so the meaning of those numbers lives only in the javadoc and an inline comment.

My plan is to give the two modes names as private constants, `SAVE_INSERT` and `SAVE_UPDATE`, and to move the "assign an id if blank, insert, count" loop into a private `insertRoles(List<RoleModel>)`. `importFileRole` then becomes a flat sequence. A non-null file returns `insertRoles` of the rows read from the workbook. A null model returns 0. A switch on `type` inserts the single model, updates it, or returns 0 for any other value. Every outcome is now an explicit return, and the mutable `roles` list and its `ArrayList` setup inside the method go away.

I considered keeping the if/else chain and only pulling out the loop. That still leaves the empty-list fall-through as the way the "nothing to do" case is expressed, and it keeps the magic numbers. I also considered turning `type` into an enum parameter. That would change the public signature, and the controller passes an int from the request, so it would break a caller. Private int constants keep the signature as it is. Because they are compile-time constants, they are also legal as switch labels.

Precedence must stay as it is. A file still wins over model and type: when `file` is non-null, the model is never looked at, and type is ignored. That matters because the controller calls `importFileRole(file, null, 1)`. The file check therefore stays first, and its existing comment stays true. `@SneakyThrows` stays on `importFileRole`, because that is where `getInputStream()` is called. `insertRoles` itself throws nothing checked.

For the single insert I wrap the model with `Collections.singletonList(model)`. The helper only iterates and calls `setRoleId` on the element, never on the list, so an immutable list is fine. The element is the caller's own object, just as it was when it was added to the `ArrayList`. So the caller's model still ends up carrying the generated id after the call, which is the same side effect as today. This needs a new import of `java.util.Collections`. `ArrayList` stays imported because `idList` still uses it.

Two examples. Take a model whose `roleId` is blank, passed with type 1. Today it is added to the list, gets a 32-character dash-free UUID, is inserted, and the method returns 1 if `insertRole` affects one row. With the new lines, the switch hits `SAVE_INSERT`, and `insertRoles` does the same id assignment and insert, returning the same 1. Now take a null file, a non-null model and type 3. Today no branch matches, the loop runs over an empty list, and the result is 0. With the new lines, the switch falls to `default` and returns 0 directly. Type 2 calls `updateRole` with the model in both versions and returns its count. A null file with a null model returns 0 in both.

One small difference in timing: a file import now hands the workbook rows straight to the helper rather than storing them in a local first. Nothing in between depended on that local, so the mapper sees the same statements and the same objects in the same order.

Comments need to follow the code. The javadoc on `importFileRole` should name the constants instead of the bare 1 and 2. The inline comment saying type 1 "joins the insert loop below" becomes false, so I drop it. The UUID remark moves onto `insertRoles`, where the loop now lives. The file header already says which private helper the link savers share, so I extend it to say that imported and newly saved roles share `insertRoles`, which fills in missing ids.

A test should cover the four paths. A file with two rows, one with an id and one without, should insert both, keep the existing id, and give the other a 32-character hex id. A model with type 1 should come back with an id set, and the call should return the insert count. Type 2 should call `updateRole` and never `insertRole`. Type 0 or 3 with a model, and a call with neither file nor model, should both return 0 without touching the session. Passing a file together with a model and type 2 should still insert the file rows and never update.

@@ -1,7 +1,8 @@
 /*
  * Pages, imports, saves and deletes roles and rewrites role-permission and user-role links through
  * RoleMapper statements. Comma-separated ids pass through idList. Both link savers share
- * replaceLinks, which clears the owner's links before inserting the new set.
+ * replaceLinks, which clears the owner's links before inserting the new set. Imported and newly
+ * saved roles share insertRoles, which fills in missing role ids.
  */
 package com.syravan.base.system.service;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,37 +32,35 @@
 
 	private static final String NAMESPACE = RoleMapper.class.getName() + ".";
 
+	private static final int SAVE_INSERT = 1;
+	private static final int SAVE_UPDATE = 2;
+
 	public Page<RoleModel> getListRoles(Map<String, Object> map) {
 		return selectList(map, NAMESPACE + "selectRoles");
 	}
 
 	/**
-	 * 有文件时逐行新增角色；否则 type 1 新增、2 修改 model；都没有时为 0
+	 * 有文件时逐行新增角色；否则 type 为 SAVE_INSERT 新增、SAVE_UPDATE 修改 model；都没有时为 0
 	 */
 	@SneakyThrows
 	@MtdNote("导入或保存角色")
 	public int importFileRole(MultipartFile file, RoleModel model, int type) {
-		List<RoleModel> roles = new ArrayList<>();
 		// A file takes precedence: model and type are then ignored and every imported row is
 		// inserted.
 		if (file != null) {
-			roles = ImportUtil.readXlsx(file.getInputStream(), RoleModel.class);
-		} else if (model != null && type == 2) {
-			// type 2 updates and returns at once; type 1 joins the insert loop below, sharing its
-			// id handling.
-			return sqlSession.update(NAMESPACE + "updateRole", model);
-		} else if (model != null && type == 1) {
-			roles.add(model);
+			return insertRoles(ImportUtil.readXlsx(file.getInputStream(), RoleModel.class));
 		}
-		int count = 0;
-		for (RoleModel role : roles) {
-			// Rows without an id get a random UUID with dashes removed, 32 hex characters.
-			if (StringUtils.isBlank(role.getRoleId())) {
-				role.setRoleId(UUID.randomUUID().toString().replace("-", ""));
-			}
-			count += sqlSession.insert(NAMESPACE + "insertRole", role);
+		if (model == null) {
+			return 0;
 		}
-		return count;
+		switch (type) {
+			case SAVE_INSERT:
+				return insertRoles(Collections.singletonList(model));
+			case SAVE_UPDATE:
+				return sqlSession.update(NAMESPACE + "updateRole", model);
+			default:
+				return 0;
+		}
 	}
 
 	/**
@@ -105,6 +105,18 @@
 		return replaceLinks("UserRoles", model.getUserId(), model.getIds());
 	}
 
+	private int insertRoles(List<RoleModel> roles) {
+		int count = 0;
+		for (RoleModel role : roles) {
+			// Rows without an id get a random UUID with dashes removed, 32 hex characters.
+			if (StringUtils.isBlank(role.getRoleId())) {
+				role.setRoleId(UUID.randomUUID().toString().replace("-", ""));
+			}
+			count += sqlSession.insert(NAMESPACE + "insertRole", role);
+		}
+		return count;
+	}
+
 	private int replaceLinks(String table, String ownerId, String ids) {
 		List<String> idList = idList(ids);
 		Map<String, Object> params = new HashMap<>();
